While a page is loading, the progress dialog offers no real way out. Back, or anything else that closes it, only hides the dialog: the page keeps loading in the background, and the field still holds the hidden dialog. On a slow connection the user is stuck waiting or has to leave the screen. The loading dialog should offer a visible cancel choice, and back while it is showing should do the same: stop the current page load and close the dialog. The dialog must not pop back up for that stopped load, but must appear again for the next page the user opens.

Today the dialog is built lazily in onProgressChanged. The first report below 100 creates a horizontal ProgressDialog with a title, shows it and stores it in dialog. Later reports call setProgress on it, and a report of 100 dismisses it and sets the field to null. Nothing configures cancellation, so the platform default applies: the dialog is cancelable. Back while it is showing closes it. The WebView keeps loading, dialog still points at the closed instance, and later reports move the bar of a dialog nobody can see. The user can hide the spinner but cannot stop the slow load behind it.

I want one action that does three things: it stops the WebView load, dismisses the dialog and clears the field. I will put it in a small private method on the activity, cancelLoading. Two triggers call it. One is the dialog's cancel listener, which covers back and any other cancel. The other is a negative button labelled "取消", which matches the Chinese title already used. A button click on an AlertDialog dismisses it without firing the cancel listener, so both listeners call the same method and do not depend on each other. I also turn off cancel on outside touch so a stray tap does not abort a load.

Stopping alone is not enough. After stopLoading the WebView can still deliver progress reports from the stopped load. Under the current logic any report below 100 with a null field creates a fresh dialog, so the spinner would come straight back. So I add a boolean loadCancelled. cancelLoading sets it, and the below-100 branch only runs while it is false. A report of 100 still runs the dismiss path unchanged. It finds the field null and does nothing.

The flag has to be cleared when a new load begins. I considered doing that in onPageStarted. The order of onPageStarted and the first onProgressChanged is not something I want to rely on, so I clear the flag at two of the three places this activity itself starts loads. One is shouldOverrideUrlLoading, just before view.loadUrl(url). The other is the back handling in onKeyDown, just before webView.goBack(). The first load in init runs before any cancel can happen, so the field's default of false covers it. A redirect driven by the page itself probably does not pass through either place. Then the cancelled state carries on, and I think that is right for a load the user has just stopped.

Back while the dialog is up is taken by the dialog window, so it reaches the cancel listener rather than onKeyDown. Back with no dialog showing still walks the history as before. Calling dismiss inside cancelLoading on a dialog that is already being cancelled or dismissed is harmless, and the null check keeps a second call safe. The comment in onProgressChanged says that the first report below 100 always creates the dialog. That is no longer true after a cancel, so the comment needs a sentence about it. cancelLoading gets a short comment saying why the flag exists.

Take one example. The page reports 30, the user presses back, and then 70 and 100 arrive. Today back hides the dialog, 70 calls setProgress on the hidden instance, the page finishes loading, and 100 dismisses and clears it. With the change, back calls cancelLoading: the load stops, dialog becomes null and loadCancelled becomes true. A late 70 is ignored, and 100, if it comes, finds nothing to dismiss. If the user then taps a link, shouldOverrideUrlLoading clears the flag, and the new load's first report below 100 shows a new dialog with the cancel button.

A second example is pressing the "取消" button at 50. The button click calls cancelLoading, with the same outcome as back. The cancel listener does not run, so stopLoading is called only once.

The changes are an import of DialogInterface, the new field, cancelLoading, the flag resets in onKeyDown and shouldOverrideUrlLoading, and the dialog setup. A test should check that cancelling at 30 stops the load and shows no dialog when a later 70 arrives. It should also check that a following link navigation shows the dialog again, and that back with no dialog still goes back in history.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -22,6 +23,7 @@
 
 	private WebView webView;
 	private ProgressDialog dialog;
+	private boolean loadCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
 		// go back to does the default activity handling run.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			if (webView != null) {
+				loadCancelled = false;
 				webView.goBack();
 				return true;
 			}
@@ -63,11 +66,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void cancelLoading() {
+		// Stops the page that is loading and drops the dialog. The flag keeps late progress
+		// reports from the stopped load from bringing the dialog back; it is cleared when this
+		// activity starts the next load.
+		loadCancelled = true;
+		webView.stopLoading();
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	class UrlOverrideClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL in this same view and returning true keeps link clicks inside the
-			// WebView.
+			// WebView. A new load clears an earlier cancel so its progress is shown again.
+			loadCancelled = false;
 			view.loadUrl(url);
 			return true;
 		}
@@ -78,17 +94,32 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			// At 100 the dialog is dismissed and set to null, so the next load creates a fresh
 			// one. Below 100, the first report creates and shows the dialog and later reports move
-			// its bar, so 30 then 70 advance the same dialog.
+			// its bar, so 30 then 70 advance the same dialog. After the user cancels, reports
+			// below 100 are ignored until this activity starts another load.
 			if (newProgress == 100) {
 				if (dialog != null) {
 					dialog.dismiss();
 					dialog = null;
 				}
-			} else {
+			} else if (!loadCancelled) {
 				if (dialog == null) {
 					dialog = new ProgressDialog(Capitals.this);
 					dialog.setTitle("正在加载中……");
 					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					dialog.setCancelable(true);
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							cancelLoading();
+						}
+					});
+					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							cancelLoading();
+						}
+					});
 					dialog.show();
 				} else {
 					dialog.setProgress(newProgress);
